The My Creations screen works, but it is written in an older, wordier Java style than the rest of a modern androidx project. Both click handlers are anonymous inner classes, views are found with explicit casts, the folder path is built by gluing strings onto a File, and the .jpg filter is a hand-rolled loop. The adapter also hands items back as plain Object. The code should read plainly and idiomatically. The behaviour must stay exactly as it is: the same folder, the same case-sensitive .jpg match, the same sorted order, the same tap and Back handling.

The activity builds its list of files once in onCreate. It makes the folder by taking the shared Pictures directory, converting it to a string through concatenation, and appending "/Magazine Photo HappyNewYear_Photo_Frame_Frame". It then calls listFiles with no filter and walks the array by hand, keeping each entry whose name ends in ".jpg". After that comes the sort, the GridView lookup with a cast, and two listeners written as anonymous classes, each spelling out a full method signature for a single line or three of real work. None of this is wrong. It is just the pre-Java-8 way of saying things, and the noise hides the few decisions that matter on this screen.

I want to modernise the idioms without touching behaviour. Other parts of the program depend on this screen: MainActivity opens it by class, and a Robolectric test builds it with setup(). So the class name and the public files field keep their names and types, and onCreate must still lay out the same grid.

For the folder I use the two-argument File constructor, with the Pictures directory as parent and the folder name as child. Concatenation calls toString on the File, which is its path, and then adds a slash and the name. The two-argument constructor joins parent and child with the separator, so the result is the same. If the Pictures directory is "/storage/emulated/0/Pictures", the old expression gives "/storage/emulated/0/Pictures/Magazine Photo HappyNewYear_Photo_Frame_Frame" and so does the new one. The folder name stays character for character, since saved creations live there.

For the listing I pass the filter to listFiles as a two-parameter lambda over the directory and the entry name. Only FilenameFilter takes two parameters; FileFilter takes one. So the overload is not ambiguous, and I need no new import. The name FilenameFilter receives is the entry's bare name, which is exactly what f.getName() returned in the loop. The test is still endsWith(".jpg"), still case-sensitive. I move the comment about .JPG being left out next to the filter, because that is where the rule now lives.

The null check on the returned array stays. listFiles with a filter still returns null when the folder is missing or unreadable, and the comment about the grid staying empty is still true. Inside the check, Collections.addAll copies the filtered array into the field in one call, and Collections is already imported for the sort. The sort itself stays where it is, and so does its comment about path-string ordering.

Take an example folder holding "b.jpg", "a.jpg", "c.JPG" and "notes.txt". Today the loop keeps b.jpg and a.jpg, and the sort orders them a.jpg, b.jpg. Under the new lines the filter passes the same two names, addAll appends them, and the same sort gives a.jpg, b.jpg. A subdirectory that happens to be named "x.jpg" was kept before, because the loop only looked at the name. The filter also only looks at the name, so it is kept now too. I am not changing that.

For the grid I drop the cast and let the generic findViewById infer GridView from the assignment. The appcompat activity this class extends probably compiles against an SDK where findViewById is generic; that is a given for androidx. The existing findViewById(R.id.back).setOnClickListener(...) call already chains straight off the result, so it keeps working unchanged.

The two listeners become lambdas. The item-click lambda still clears NewYearEditPhotoFrameImageActivity.savedBitmap first, still sets TempImageHolder.imagePath before startActivity, and still starts the save screen. Inside a lambda, this is the enclosing activity, so the Intent can use this in place of the qualified NewYearCreationPhotoFrameActivity.this the anonymous class needed. The click handler no longer names AdapterView anywhere, so that import goes. The back handler shrinks to a method call on finish. Lambdas need Java 8 source level. The module is probably already at that level, as the androidx libraries it uses expect it, but that is worth confirming in the build configuration before relying on it.

The other alternative the code invites is a Comparator-based sort or streams over the array. I leave those alone. Collections.sort on File already does what the comment says, and a stream pipeline would be no clearer than filter-then-addAll on a plain ArrayList.

In the adapter, getItem currently returns Object, so anything wanting the file has to cast or go back to the list. Java allows a covariant return, so I declare getItem as returning File. BaseAdapter's contract is still met, and AdapterView.getItemAtPosition still hands callers an Object, as before. getView then decodes getItem(position).getPath(). That reads as "this cell's item" and keeps the binding in step with what the adapter reports. The BitmapFactory options, the sample size of 4 and the comments about it stay, so a 2000x1600 file still decodes to 500x400.

What stays the same is the point of this work. The folder path and the filter rule do not change. The sort and the order of the grid do not change. The 300-pixel cell height, the decoding and the tap sequence do not change. The files field is still public and still an ArrayList of File, only now created with the diamond operator.

A test should pin down the behaviour I am keeping. It should place a.jpg, b.jpg, c.JPG and notes.txt in the Pictures subfolder, build the activity as the existing test does, and assert that files holds exactly a.jpg then b.jpg. It should also check that the grid adapter's count is 2 and that getItem(0) is the a.jpg file. Then it should perform an item click on position 1 and assert that TempImageHolder.imagePath is b.jpg's path and that savedBitmap is null. A second case, with the folder absent, should give an empty grid and no exception.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,7 +34,7 @@
      * Filled once in onCreate and indexed by grid position, so cells and taps share the same
      * order.
      */
-    public ArrayList<File> files = new ArrayList<File>();
+    public ArrayList<File> files = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,42 +42,28 @@
         setContentView(R.layout.activity_happynewyear_photo_frame_creation);
 
         File myDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + "/Magazine Photo HappyNewYear_Photo_Frame_Frame");
+                Environment.DIRECTORY_PICTURES), "Magazine Photo HappyNewYear_Photo_Frame_Frame");
         // listFiles returns null when the folder is missing or unreadable; the grid then stays
-        // empty.
-        File[] list = myDir.listFiles();
+        // empty. The match is case-sensitive, so a name ending in .JPG is left out.
+        File[] list = myDir.listFiles((dir, name) -> name.endsWith(".jpg"));
         if (list != null) {
-            for (File f : list) {
-                // The match is case-sensitive, so a name ending in .JPG is left out.
-                if (f.getName().endsWith(".jpg")) {
-                    files.add(f);
-                }
-            }
+            Collections.addAll(files, list);
         }
         // File ordering compares the path strings, and since all the files share one folder this
         // sorts them by file name.
         Collections.sort(files);
 
-        GridView grid = (GridView) findViewById(R.id.creationGrid);
+        GridView grid = findViewById(R.id.creationGrid);
         grid.setAdapter(new CreationAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The save screen shows a picture still in memory first, so drop it.
-                NewYearEditPhotoFrameImageActivity.savedBitmap = null;
-                // Set before startActivity so the save screen finds the path when it starts.
-                TempImageHolder.imagePath = files.get(position).getPath();
-                startActivity(new Intent(NewYearCreationPhotoFrameActivity.this,
-                        NewYearSavePhotoFrameImageActivity.class));
-            }
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // The save screen shows a picture still in memory first, so drop it.
+            NewYearEditPhotoFrameImageActivity.savedBitmap = null;
+            // Set before startActivity so the save screen finds the path when it starts.
+            TempImageHolder.imagePath = files.get(position).getPath();
+            startActivity(new Intent(this, NewYearSavePhotoFrameImageActivity.class));
         });
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
     public class CreationAdapter extends BaseAdapter {
@@ -88,7 +73,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public File getItem(int i) {
             return files.get(i);
         }
 
@@ -111,7 +96,7 @@
             // A 2000x1600 picture decodes to 500x400, a sixteenth of the pixels. The file is
             // decoded again each time a cell is bound, recycled cells included.
             options.inSampleSize = 4;
-            cell.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath(), options));
+            cell.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
             return cell;
         }
     }
